On the music player screen, the previous and next buttons can only restart the current track. The only way to go back a few seconds or jump ahead is to drag the seek bar, which is imprecise on a long track. Let a long press on previous rewind by 10 seconds and a long press on next move forward by 10 seconds, without going past either end of the track. A normal tap should still restart the track, but a long press must no longer do so. A long press before the track is ready should do nothing.

Both buttons currently do the same job. The click handlers on ivPrevious and ivNext each call startPlayback(fileName), which releases the player and prepares the same file again. Nothing around those handlers deals with a long press, so holding a button and letting go probably counts as an ordinary click and restarts the track. The seek bar is the only control here that moves within a track, and a small drag on it covers a lot of time when the track is long.

A long press is a good fit because it leaves the tap alone. The screen needs no extra views, so the layout stays as it is, and the gesture sits on the buttons that already suggest backward and forward. Turning the taps themselves into skips would need less code, but it would remove the restart that the existing comments describe as intended. Each long-click listener has to return true. If it returned false, the click would still fire on release and the restart would undo the skip.

The starting point could be either PlayerManager.currentPosition() or the value shown on the seek bar. I choose the seek bar. A seek may take a moment to settle, so the player could still report the old position when a second skip arrives, whereas the bar already holds the previous target and consecutive skips add up. The bar is also what the user sees, and after completion it is probably back at zero, so a skip then counts from the start of the track. The cost is that the bar can lag slightly behind the sound between progress updates, which hardly matters for a 10-second jump.

The target has to stay within the track. The prepare callback sets seekBar.max to the duration, so the range from 0 to seekBar.max is the right limit. Take a track of 185000 ms with the bar at 62000. Today, a tap on next starts the file again, and a long press most likely does the same. With the new listener, a long press on next seeks to 72000 and sets both the bar and the time label from that value. With the bar at 180000, the sum of 190000 is limited to 185000. With the bar at 4000, a long press on previous gives -6000, which becomes 0.

That limit only makes sense once the track is prepared. Until the callback runs, seekBar.max is either the view's default or the duration left over from the previous run, and seeking a player that is still preparing is unsafe. I therefore need a flag, trackReady, which startPlayback clears before it releases the old player and the callback sets once max holds the new duration. If preparation never succeeds, the flag stays false and a long press has no effect. The listener still returns true in that case, so a long press never restarts the track.

The seek bar listener ignores programmatic progress changes, as its comment says, so assigning seekBar.progress neither seeks nor refreshes the label. skipBy therefore has to call PlayerManager.seekTo itself and write tvCurrentTime as well. This also means that one skip causes exactly one seek. skipBy does not touch the play/pause icon or the progress task, so a paused track should stay paused at its new position, provided that PlayerManager.seekTo does not start playback, which I still have to check.

The distance belongs in a private constant in the companion object, because both directions use it and should stay equal. The start function there keeps its signature, so MusicListActivity can go on opening the player with the same arguments.

A test should pin down the three cases above: a skip in the middle of a track, one limited at the end and one limited at zero. It should also check that two quick long presses on next move the bar by 20000, that a long press before the prepare callback leaves the bar alone, and that a long press does not prepare the file again while a tap still does.

@@ -34,6 +34,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current track is prepared and the seek bar max holds its duration. Skipping is
+     * only possible from then on.
+     */
+    private var trackReady = false
+
     // 进度更新任务
     private val progressTask = object : Runnable {
         // Reschedules itself only while playing, so one post keeps the loop alive until playback
@@ -51,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Distance of one long-press skip, in milliseconds like the seek bar values.
+         */
+        private const val SKIP_MILLIS = 10_000
+
         /**
          * The four extra keys here must match the keys read back in onCreate.
          */
@@ -119,6 +130,7 @@
      */
     private fun startPlayback(fileName: String) {
         // 确保先释放已有播放
+        trackReady = false
         PlayerManager.release()
 
         // 准备播放，就绪后更新时长与进度
@@ -126,6 +138,7 @@
             // Runs only after preparation completes, so the duration is read from a ready player.
             val duration = PlayerManager.duration()
             binding.seekBar.max = duration
+            trackReady = true
             binding.tvTotalTime.text = formatTime(duration.toLong())
             binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
             handler.post(progressTask)
@@ -145,6 +158,21 @@
         binding.seekBar.progress = 0
         binding.tvCurrentTime.text = "00:00"
         handler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Moves playback by the given offset and keeps the target between zero and the track duration.
+     * It counts from the position shown on the seek bar, so repeated skips add up, and after
+     * completion, when the bar is back at zero, it counts from the start of the track.
+     */
+    private fun skipBy(offsetMillis: Int) {
+        // Before preparation completes, the seek bar max is not this track's duration yet.
+        if (!trackReady) return
+        val target = (binding.seekBar.progress + offsetMillis).coerceIn(0, binding.seekBar.max)
+        PlayerManager.seekTo(target)
+        // The seek bar listener ignores programmatic changes, so the time label is set here too.
+        binding.seekBar.progress = target
+        binding.tvCurrentTime.text = formatTime(target.toLong())
     }
 
     private fun setupControls(fileName: String) {
@@ -171,9 +199,20 @@
         ClickUtils.setDebouncedClick(binding.ivPrevious){
             startPlayback(fileName)
         }
+        // 长按上一首：快退
+        binding.ivPrevious.setOnLongClickListener {
+            skipBy(-SKIP_MILLIS)
+            // Consumed, so releasing the button does not also restart the track.
+            true
+        }
         // 下一首（同上）
         ClickUtils.setDebouncedClick(binding.ivNext){
             startPlayback(fileName)
+        }
+        // 长按下一首：快进
+        binding.ivNext.setOnLongClickListener {
+            skipBy(SKIP_MILLIS)
+            true
         }
 
         // 拖动进度条
